On the pet selection screen, a user's picks do not last. The list reloads each time the screen returns to the front, and the marks then go back to the pets the caller passed in, so any taps or a "clear all" made before that are silently undone. A recreated screen forgets them too. Confirming before any list has arrived also reports "no pets selected", although the user never saw one. Picks should survive reloads and recreation. Confirm should load the list, not return, until one has arrived. Result codes stay as they are.

The picks on this screen exist only as selectBind flags on the PetInfo objects in the adapter. A tap flips the flag, the clear action sets every flag to false, and saveSelectPets gathers the objects whose flag is set. That works as long as those objects stay in the adapter, but they do not stay there for long.

The cause is in onResume, which calls getData(false) every time the screen comes to the front. In onSuccess the fetched list goes through setCorrelationPets, the adapter's data is cleared, and the fetched items take its place. setCorrelationPets only knows pets_correlation, the list read from the intent when the screen was created. The fetched objects therefore carry the caller's selection, not the user's, and the previous flags go away with the old objects.

Take fetched pets A, B and C with B passed in. The user taps B off and A on, switches to another app and comes back. Under the present lines the reload marks B again, the new A arrives unmarked, and confirm returns result 4 with B: exactly the pet that was deselected, and without the one that was chosen. With the selection held separately, the ids at that moment are just A, the reload marks A and unmarks B, and confirm returns 4 with A.

Clearing has the same fault in a sharper form. The clear action sets no_correlation to true, which looks like a memory of the user's wish, but saveSelectPets recomputes that field from the flags before it picks a code. After a reload the flags say B again, so the result is 4 with B instead of 5. The value set by the clear action never influences anything, so I drop the field rather than try to give it a meaning.

The second gap is confirming without a list. With B passed in and no network, the adapter holds nothing, the loop in saveSelectPets collects nothing, and the screen returns 5. That is the code for "the user chose no pets", yet the user only saw a network message. Two screens start this one, the health alert form and the notes form, and a caller that trusts 5 probably drops its links. Under the new lines confirm sees that petsLoaded is false, calls getData(false) and returns, so the user gets the toast again or a fresh attempt.

The selection needs a home that outlives the PetInfo objects, and the pet id is the natural key because setCorrelationPets already matches on it. I put this in a small nested class, PetSelection, which holds a set of ids and owns everything that touches the flags: starting from the passed-in pets, toggling, clearing, marking a fetched list and collecting the result. The id and the flag change in one place, which is the property the present code lacks.

A smaller fix suggests itself: before clearing the adapter, copy the flags from the old items to the new ones. I decide against it because it has nothing to copy when the screen is recreated, and it needs a special case for the first load. Skipping the fetch when data is already present is also tempting, but onResume states that refreshing on every return is intended, and a pet added elsewhere would then not appear. Overwriting pets_correlation with the current picks would work for reloads, but it blurs what the caller sent with what the user did.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate. The choice between saved state and the extra depends on whether the saved list exists, not on whether it has entries. An empty saved list means the user cleared everything, and falling back to the extra there would bring back the very bug I am fixing. Ids are kept as strings through toString, because a string list goes into a Bundle without trouble whatever type getPetId returns. Two ids of the same type that are equal also give equal strings, for the usual string and number types.

Pets without an id need some care. Today a null id on a fetched pet makes equals throw, and the catch prints a trace and moves on. With the set I can simply ask for the id and skip the pet when there is none. Such a pet can still be tapped and returned, since collect reads the flags on the listed objects, as saveSelectPets does now. It cannot be recognised after a reload, which is no worse than before, so I accept that limit.

Collecting from the listed pets rather than from the set matters for another reason. If a passed-in pet is no longer among the fetched ones, its id stays in the set but nothing in the adapter corresponds to it, so it is not returned. That matches the present outcome, and the returned pets keep the list order. The intent extra is still called "pets" and still carries a SelectPets.

One difference in marking is deliberate. The present method only ever sets a flag to true, whereas the new marking writes the flag either way for every pet that has an id. If the fetch layer ever handed back objects it had kept from an earlier call, their stale marks would otherwise outlive a clear. Fetched pets probably arrive unmarked, so the first load should look the same, but whether the service ever fills selectBind itself still has to be checked.

petsLoaded turns true on any successful answer, including a null or empty one. A user who really has no pets then still gets 5 on confirm, as now, instead of a confirm button that reloads forever. It never goes back to false, so a later failed refresh leaves the earlier list usable and confirm returns from it. A confirm tapped while the first request is still running could start a second one. Both answers are marked from the same selection, so the worst outcome is a repeated load.

Several comments describe the old arrangement and would become false: the opening description of the screen, the note on pets_correlation that names setCorrelationPets, and the remark in onCreate about matching against the extra. I rewrite them along with the code, since the next reader will look there first to learn where the selection lives.

A test should pin down four things. Toggling two pets and resuming must return the toggled choice; clearing and resuming must return 5; clearing and recreating the screen must also return 5 even though the extra still names a pet. Confirm before any successful load must leave the screen open with no result set, while after an empty answer it must return 5. PetSelection is plain enough to cover the first two without a device, and the others need the activity with the fetch replaced.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which of their pets to link, starting from a SelectPets list passed in the
- * "pets" extra and returning the choice to the caller. Each resume fetches all of the user's pets,
- * marks those whose id matches a passed-in pet, and shows them in a list. In that list a tap
- * toggles a pet's selectBind flag and a footer row clears every flag. The PetInfo objects in the
- * adapter's data are the shared state: item taps, the footer and confirm all read or write their
- * selectBind flags. Confirm returns result 4 with the selected pets, or 5 when none is selected;
- * back returns 0.
+ * "pets" extra and returning the choice to the caller. The choice is kept by pet id in a
+ * PetSelection, which starts from the passed-in pets and lasts as long as the screen, also when
+ * the system recreates it. Each resume fetches all of the user's pets, marks the chosen ones
+ * through their selectBind flag and shows them in a list. In that list a tap toggles one pet and
+ * a footer row clears them all. Confirm returns result 4 with the selected pets, or 5 when none
+ * is selected; as long as no pet list has arrived it loads the list instead of returning. Back
+ * returns 0.
  */
 package com.selnerel.platform.healthalert.activity;
 
@@ -36,7 +37,10 @@
 import com.selnerel.platform.utils.AppUtils;
 import com.selnerel.platform.utils.BaseFatherActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcHealthPet extends BaseFatherActivity implements View.OnClickListener {
 
@@ -50,16 +54,25 @@
     private View emptyView;
     private View footView;
     /**
-     * Set by the footer's clear action and by saveSelectPets; saveSelectPets recomputes it from
-     * the current selection before it picks the result code.
+     * Key of the chosen pet ids in the saved instance state.
      */
-    private boolean no_correlation = false;
+    private static final String STATE_SELECTED_IDS = "selected_pet_ids";
+    /**
+     * What the user has picked so far. It outlives the PetInfo objects in the adapter, which are
+     * replaced by every successful load.
+     */
+    private final PetSelection selection = new PetSelection();
+    /**
+     * True once a load has succeeded, even with no pets in it. Until then an empty list says
+     * nothing about the user's choice, so saveSelectPets does not return a result.
+     */
+    private boolean petsLoaded = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int count = 0;
 
     /**
-     * May be null when the caller sends no "pets" extra; setCorrelationPets checks for that before
-     * matching.
+     * May be null when the caller sends no "pets" extra; PetSelection.startFrom checks for that
+     * before it reads the ids.
      */
     SelectPets pets_correlation;//传过来的已经关联的宠物
 
@@ -74,9 +87,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_health_correlation);
-        // The extra is read before iniView, so it is already in place when onResume triggers the
-        // first load that matches against it.
+        // The selection is filled before iniView, so it is already in place when onResume triggers
+        // the first load that is marked from it.
         pets_correlation = (SelectPets) getIntent().getSerializableExtra("pets");
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState!=null){
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // A saved list wins over the extra even when it is empty: the user has then cleared
+        // every pet, and the passed-in ones must not come back.
+        if (savedIds!=null){
+            selection.restore(savedIds);
+        }else {
+            selection.startFrom(pets_correlation);
+        }
         iniView();
     }
 
@@ -131,15 +155,9 @@
     }
     private void clearCorrelationPet(){
 
-        // Clears the selection in place on the adapter's own list, so the items stay shown and the
-        // next confirm finds nothing selected and returns result 5.
-        List<PetInfo> newList=adapter.getData();
-        if (newList!=null&&newList.size()>0){
-            for (int i=0;i<newList.size();i++){
-                newList.get(i).setSelectBind(false);
-            }
-        }
-        no_correlation = true;
+        // Empties the selection and unmarks the adapter's own items, so they stay shown, a reload
+        // brings no mark back and the next confirm returns result 5.
+        selection.clear(adapter.getData());
         adapter.notifyDataSetChanged();
 
     }
@@ -179,13 +197,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PetInfo petInfo= (PetInfo) adapter.getData().get(position);
                 if (petInfo!=null){
-                    // Flips the flag on the shared PetInfo that saveSelectPets later reads; the
-                    // whole list is redrawn rather than just this row.
-                    if (petInfo.isSelectBind()){
-                        petInfo.setSelectBind(false);
-                    }else {
-                        petInfo.setSelectBind(true);
-                    }
+                    // Changes the mark on the item and the remembered id together; the whole list
+                    // is redrawn rather than just this row.
+                    selection.toggle(petInfo);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -202,6 +216,12 @@
         // Loading on every resume refreshes the list whenever the screen comes back to the front,
         // each time with the progress dialog since false is passed.
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.toSave());
     }
 
     private void getData(boolean showLoading) {
@@ -224,13 +244,15 @@
             @Override
             public void onSuccess(Object object) {
                 mProgressDialog.dismiss(AcHealthPet.this);
+                // Any successful answer counts, so a user without pets can still confirm.
+                petsLoaded = true;
                 List<PetInfo> list= (List<PetInfo>) object;
                 // A null or empty result leaves the current list and footer untouched, so on a
                 // first load with no pets the empty view stays up and no footer is added.
                 if(list!=null&&list.size()>0){
                     // Selection marks are applied before the items enter the adapter, so the first
-                    // draw already shows the passed-in pets as selected.
-                    setCorrelationPets(list);
+                    // draw already shows the passed-in pets, and later ones the user's own picks.
+                    selection.markAll(list);
                     adapter.getData().clear();
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
@@ -238,34 +260,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * For each fetched pet, scans the passed-in pets and sets selectBind true on any id match; it
-     * never clears a flag. Example: fetched ids A, B, C with passed-in B leaves only B selected.
-     * The work is the fetched count times the passed-in count.
-     */
-    private void setCorrelationPets(List<PetInfo> list){
-
-        for (int j=0;j<list.size();j++){
-            PetInfo petInfo=list.get(j);
-            if (pets_correlation!=null&&pets_correlation.getPetInfos()!=null&&pets_correlation.getPetInfos().size()>0){
-                //之前已经关联过宠物的话
-                for (int i=0;i<pets_correlation.getPetInfos().size();i++){
-                    PetInfo pet_correlation=pets_correlation.getPetInfos().get(i);
-                    try {
-                        // A null id on a fetched pet makes equals throw; the catch prints the
-                        // trace and the scan carries on with the next passed-in pet.
-                        if (petInfo.getPetId().equals(pet_correlation.getPetId())){
-                            petInfo.setSelectBind(true);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
     }
 
     private void  setView(){
@@ -286,30 +280,21 @@
     }
 
     private void saveSelectPets(){
-        Intent intent=new Intent();
-        List<PetInfo> petInfo_list=adapter.getData();
-        // Collects every PetInfo whose selectBind is set, in list order, into a fresh SelectPets.
-        SelectPets pets=new SelectPets();
-        if (petInfo_list!=null&&petInfo_list.size()>0){
-            for (int i=0;i<petInfo_list.size();i++){
-                if (petInfo_list.get(i).isSelectBind()){
-                    pets.getPetInfos().add(petInfo_list.get(i));
-                }
-            }
+        // Without a pet list the user has had nothing to choose from, and result 5 would wrongly
+        // report that no pet is wanted. Try the load again and stay on the screen.
+        if (!petsLoaded){
+            getData(false);
+            return;
         }
         // With at least one selected pet the result is 4, carrying them under "pets"; with none it
         // is 5 with no data, a code distinct from the 0 sent on cancel.
+        SelectPets pets=selection.collect(adapter.getData());
         if (pets.getPetInfos().size()>0){
+            Intent intent=new Intent();
             intent.putExtra("pets",pets);
-            no_correlation = false;
+            setResult(4, intent);
         }else {
-            no_correlation = true;
-        }
-
-        if (no_correlation){
             setResult(5);
-        }else {
-            setResult(4, intent);
         }
 
         finish();
@@ -335,6 +320,91 @@
         // default one.
         overridePendingTransition(R.anim.push_in_no,R.anim.push_right_out);
     }
+    /**
+     * The chosen pets, remembered by id so that the choice survives a reload of the list. Every
+     * change of a selectBind flag goes through here, which keeps flags and ids in step. A pet
+     * without an id can be marked and collected, but is not remembered across a reload.
+     */
+    private static class PetSelection {
+
+        private final Set<String> petIds = new LinkedHashSet<>();
+
+        /**
+         * Starts from the pets the caller has already linked; null means none.
+         */
+        void startFrom(SelectPets pets){
+            petIds.clear();
+            if (pets==null||pets.getPetInfos()==null) return;
+            for (int i=0;i<pets.getPetInfos().size();i++){
+                String petId=idOf(pets.getPetInfos().get(i));
+                if (petId!=null){
+                    petIds.add(petId);
+                }
+            }
+        }
+
+        void restore(List<String> savedIds){
+            petIds.clear();
+            petIds.addAll(savedIds);
+        }
+
+        ArrayList<String> toSave(){
+            return new ArrayList<>(petIds);
+        }
+
+        void toggle(PetInfo petInfo){
+            boolean selected=!petInfo.isSelectBind();
+            petInfo.setSelectBind(selected);
+            String petId=idOf(petInfo);
+            if (petId==null) return;
+            if (selected){
+                petIds.add(petId);
+            }else {
+                petIds.remove(petId);
+            }
+        }
+
+        void clear(List<PetInfo> shown){
+            petIds.clear();
+            for (PetInfo petInfo:shown){
+                if (petInfo!=null){
+                    petInfo.setSelectBind(false);
+                }
+            }
+        }
+
+        /**
+         * Sets or clears the flag of each fetched pet. Example: fetched ids A, B, C with only B
+         * chosen leaves only B selected.
+         */
+        void markAll(List<PetInfo> fetched){
+            for (PetInfo petInfo:fetched){
+                String petId=idOf(petInfo);
+                if (petId!=null){
+                    petInfo.setSelectBind(petIds.contains(petId));
+                }
+            }
+        }
+
+        /**
+         * Gathers the selected pets in list order. A chosen id that is not in the list is left out.
+         */
+        SelectPets collect(List<PetInfo> shown){
+            SelectPets pets=new SelectPets();
+            for (PetInfo petInfo:shown){
+                if (petInfo!=null&&petInfo.isSelectBind()){
+                    pets.getPetInfos().add(petInfo);
+                }
+            }
+            return pets;
+        }
+
+        private static String idOf(PetInfo petInfo){
+            if (petInfo==null||petInfo.getPetId()==null) return null;
+            return petInfo.getPetId().toString();
+        }
+    }
+
     private void finished(){
 
     }
